The console question about whether the repository schema already exists handles bad situations poorly. If a localized text is missing, the console shows an empty or "null" line where the title, prompt or error should be. If the console returns no reply at all, the installer fails with a bare NullPointerException. A rejected answer only repeats the generic error text and never shows what was typed or which answers are accepted. A missing answer is quietly stored as "0" without any trace in the install log. Each of these cases should produce a clear message.

The action reads four localized texts in getIAWvars: the title, the message, the prompt label and the wrong-input message. It loops on promptAndGetValue until the trimmed reply equals InstallerConstants.YES or NO, ignoring case, and setIAWvars then writes "1" or "0" into $SCHEMA_ALREADY_EXISTS$. The happy path works. Every failure path is either silent or unhelpful.

The first weak spot is the texts. getIAWvars assigns whatever consoleProxy.getValue returns, straight into the fields. If a resource key is missing or misspelled in a locale, the field probably ends up null or empty. It is then passed unchanged to wprintln or used as the prompt label. The user sees a blank or "null" prompt and does not know what is being asked. The same happens if the wrong-input text is missing: a rejected reply then shows nothing useful at all.

I route each lookup through one small helper. It treats null or blank as missing, logs which key was missing, and returns a built-in English fallback. The fallbacks sit as private constants next to the fields. The prompt fallback and the error fallback are built from InstallerConstants.YES and NO, so they name the real accepted values rather than guessing them. When the localized texts are present, nothing changes, because the helper returns them as they are.

The second weak spot is in the loop. It calls repSelectedValue.trim() directly on the result of promptAndGetValue. If that ever returns null, the action dies with a NullPointerException that says nothing about the question.

One option is to turn null into an empty string and let the loop ask again. I reject that, because if the console is closed or not readable, null could keep coming back and the loop would never end. Instead I throw an IllegalStateException whose message includes the prompt label. The install stops, as it effectively does today, but with a message that says which question went unanswered. The existing comment about trimming stays above the trim line, which is unchanged.

The third weak spot is the rejection message. Today a reply like "maybe" prints only wrongInputMessage and prompts again. Once a localized text says something vague, the user cannot tell whether the input was misread or which spelling is expected.

I keep printing wrongInputMessage first, so existing translations still show. After it I print one extra line. For a non-empty reply, that line shows the rejected reply in quotes followed by the accepted values in brackets, built from the two constants. For an empty reply it shows just the bracketed values. I keep this line free of English words on purpose, because the rest of the dialog is localized and a mixed-language sentence would look worse than a neutral hint. The rejected reply is also logged as a warning, so the install log shows what the user typed.

The acceptance test itself moves into a small helper, isAcceptedReply, that checks YES and NO ignoring case. setIAWvars also needs that same test, and a single definition keeps the two places in step. The helper tolerates null because setIAWvars can run with repSelectedValue still null. The comment there says so: "including null when no reply was taken yet".

The fourth weak spot is in setIAWvars. Any value other than YES falls into the else branch and becomes "0". That is correct for NO, but it hides the case where no accepted answer was ever recorded. In the else branch I log a warning whenever the reply is not an accepted one, naming what was there, or "none" for null.

The stored value does not change: it is still the string "0" in that case and "1" for YES. This matters because the variable is a stored setting that later install steps probably read. The comment noting that the GUI panel writes this variable as an integer also stays true.

Two worked examples. First, the user types "maybe" with the texts present. Today the console prints wrongInputMessage and prompts again. Afterwards it logs a warning, prints wrongInputMessage, then "maybe" in quotes followed by YES and NO in brackets, and prompts again. Second, the prompt-label resource is missing. Today the prompt is shown with a null label. Afterwards the label reads "Schema already exists (" plus YES, a slash, NO and "):", and the log names the missing key. In both cases an accepted reply still leads to "1" or "0" exactly as before.

Tests should cover several cases. A reply of " Yes " must still be accepted and store "1". A reply of "maybe" must produce the extra hint line and a re-prompt. An empty reply must produce only the bracketed values. A null reply must raise IllegalStateException with the label in its message. A blank resource value must be replaced by its fallback. The class header comment also gets a sentence about the fallback texts and the null-reply failure, so it keeps describing the behaviour.

@@ -3,7 +3,8 @@
  * $SCHEMA_ALREADY_EXISTS$. setup loads the localized texts through getIAWvars before
  * executeConsoleAction uses them. The prompt repeats until the trimmed reply matches
  * InstallerConstants.YES or NO, ignoring case. setIAWvars then turns the reply into the string "1"
- * or "0".
+ * or "0". A missing or blank localized text is replaced by a built-in English text, and a reply
+ * that cannot be read at all stops the action with an error naming the question.
  */
 package com.valmeto.installer.panel.ui;
 
@@ -23,6 +24,13 @@
 	String repositoryChoiceLabel;
 	String repSelectedValue;
 	String wrongInputMessage;
+	
+	// English texts used when a localized text is missing, so the console never prints an empty
+	// or "null" line in place of a title, prompt or error.
+	private static final String DEFAULT_CONSOLE_TITLE="Repository";
+	private static final String DEFAULT_MESSAGE="Does the repository schema already exist?";
+	private static final String DEFAULT_CHOICE_LABEL="Schema already exists ("+InstallerConstants.YES+"/"+InstallerConstants.NO+"):";
+	private static final String DEFAULT_WRONG_INPUT_MESSAGE="Invalid reply. Please enter "+InstallerConstants.YES+" or "+InstallerConstants.NO+".";
 	
 	public boolean setup()
 	{
@@ -51,20 +59,44 @@
         {
         	wrongInput=false;
         	repSelectedValue=consoleUtils.promptAndGetValue(repositoryChoiceLabel,true);
+        	if(repSelectedValue==null)
+        	{
+        		// Without a reply the question cannot be answered; prompting again could loop forever
+        		// on a console that cannot be read, so stop with a message that names the question.
+        		throw new IllegalStateException("No reply could be read from the console for \""+repositoryChoiceLabel+"\"");
+        	}
         	// Trimming lets a reply with surrounding spaces, such as " yes ", still match.
         	repSelectedValue=repSelectedValue.trim();
-        	if(!repSelectedValue.equalsIgnoreCase(InstallerConstants.YES) && !repSelectedValue.equalsIgnoreCase(InstallerConstants.NO) )
+        	if(!isAcceptedReply(repSelectedValue))
         	{
-        		// Any reply other than the two accepted values prints the error text and prompts
-        		// again.
+        		// Any reply other than the two accepted values prints the error text, shows the
+        		// rejected reply with the accepted values, and prompts again.
         		wrongInput=true;
+        		logger.warn("Rejected reply to the schema question: \""+repSelectedValue+"\"");
         		consoleUtils.wprintln(wrongInputMessage);
+        		consoleUtils.wprintln(describeRejectedReply(repSelectedValue));
         	}
         }while(wrongInput);
         
         
         setIAWvars();
        
+	}
+	
+	private boolean isAcceptedReply(String reply)
+	{
+		return reply!=null && (reply.equalsIgnoreCase(InstallerConstants.YES) || reply.equalsIgnoreCase(InstallerConstants.NO));
+	}
+	
+	private String describeRejectedReply(String reply)
+	{
+		// Kept free of words so it reads the same next to any localized error text.
+		String accepted="["+InstallerConstants.YES+"/"+InstallerConstants.NO+"]";
+		if(reply.length()==0)
+		{
+			return accepted;
+		}
+		return "\""+reply+"\" "+accepted;
 	}
 	
 	public void setIAWvars()
@@ -79,6 +111,11 @@
 		else
 		{
 			repoExists="0";
+			if(!isAcceptedReply(repSelectedValue))
+			{
+				// No accepted reply was recorded; "0" is still stored, but the log says why.
+				logger.warn("No accepted reply to the schema question (got "+(repSelectedValue==null?"none":"\""+repSelectedValue+"\"")+"); storing \"0\" for $SCHEMA_ALREADY_EXISTS$");
+			}
 
 		}
 		
@@ -91,11 +128,22 @@
 	
 	public void getIAWvars()
 	{
-		consoleTitle=consoleProxy.getValue("RepositoryAlreadyExistsCustomCodeConsole.consoleTitle");
-        message=consoleProxy.getValue("RepositoryAlreadyExistsCustomCodeConsole.message");	
-		repositoryChoiceLabel=consoleProxy.getValue("RepositoryAlreadyExistsCustomCodeConsole.RepositoryChoiceMsg");
+		consoleTitle=readText("RepositoryAlreadyExistsCustomCodeConsole.consoleTitle",DEFAULT_CONSOLE_TITLE);
+        message=readText("RepositoryAlreadyExistsCustomCodeConsole.message",DEFAULT_MESSAGE);
+		repositoryChoiceLabel=readText("RepositoryAlreadyExistsCustomCodeConsole.RepositoryChoiceMsg",DEFAULT_CHOICE_LABEL);
 		
-		wrongInputMessage=consoleProxy.getValue("RepositoryAlreadyExistsCustomCodeConsole.RepositoryWrongInputMsg");
+		wrongInputMessage=readText("RepositoryAlreadyExistsCustomCodeConsole.RepositoryWrongInputMsg",DEFAULT_WRONG_INPUT_MESSAGE);
+	}
+	
+	private String readText(String key,String fallback)
+	{
+		String text=consoleProxy.getValue(key);
+		if(text==null || text.trim().length()==0)
+		{
+			logger.warn("Missing localized text for "+key+"; using the default text");
+			return fallback;
+		}
+		return text;
 	}
 
 
